The adjustment order export only switches to item-level rows when the item table is the second entry of the export config. If the front end sends the item table first, alone, or after some other entry, the export quietly falls back to order rows. Yet the headers are still built from every entry's columns, so the sheet gets item headers over order data. An entry at that position with no table name also makes the count and row loading fail. Item mode should depend only on whether the item table is requested with columns, wherever it appears in the config.

Both getTotalRowCount and getContentDatas decide between order-level and item-level export with the same four-part condition. The list must be non-empty and have more than one entry, and exportConfigList.get(1).getTableName() must equal "sg_b_phy_adjust_item". That entry's column list must also be non-empty. When all of this holds, counting goes to sgBPhyAdjustQueryBiz.countItemPagingList and rows come from sgBPhyAdjustDetailExportHandler. Otherwise orders are counted and queried, then converted to snake_case maps and translated with dictionaries.

The weakness is that the test is tied to one position. Take a config of just the item table with three columns. The size check fails, so the handler counts orders and exports order rows. A config of the order table, some other entry, then the item table also lands in order mode. Getting the item table first does too. Meanwhile getExcelHeadData walks every config entry and appends every column it finds, in order. So in these cases the sheet's headers include the item columns and the rows underneath are order maps. Most item columns will come out blank, and the count will not match what the user asked for.

There is a smaller problem in the same condition. It calls equals on the result of getTableName() at index 1. A second entry whose table name is missing throws a NullPointerException in both the count and the row loading, and the export fails for no good reason.

What I want is one rule: item mode applies when any entry in the export config names sg_b_phy_adjust_item and carries at least one column. I plan a private helper, isItemExport, that takes the parsed list and scans every entry. It returns true on the first entry that matches, compares with the constant on the left so a null table name is just a non-match, and skips null entries. Both getTotalRowCount and getContentDatas will call it. Then the two checks cannot drift apart, which the existing comment in getContentDatas already warns about. The table name goes into a private static final constant next to the logger so the literal appears only once.

I thought about keeping the index-based check and just loosening the size test to let a single item entry through. That still leaves the item table at index 0 of a two-entry list, or at index 2, in order mode. It also keeps the two copies of the condition in step only by hand. Another idea comes from the code itself: derive the mode from the headers getExcelHeadData produces. But that method also falls back to saved table settings. The export config is the one place both count and content already read, so scanning it is the narrower choice.

Some cases need care. A null or empty config still means order mode, as it does today. If the item entry is present but has an empty column list, it does not count, which matches the present rule and the existing comment about empty item column lists. The order-first, item-second shape that the front end sends today, for example sg_b_phy_adjust followed by sg_b_phy_adjust_item with three columns, still gives item mode. So the usual request behaves exactly as before. Multiple item entries make no difference, since the first match is enough.

Here are two examples. First, a config holding only sg_b_phy_adjust_item with three columns. Today the size check fails, getTotalRowCount returns countOrderPagingList, and getContentDatas returns translated order maps under three item headers. With the helper, the single entry matches, so the count comes from countItemPagingList and the rows come from the detail handler. Second, a two-entry config whose second entry has a null table name. Today that throws in getTotalRowCount. With the helper the entry is skipped, nothing else matches, and the order path runs.

The detail handler receives the unchanged paramObj. It probably locates its item columns by table name rather than by position, but that still has to be checked. If it reads index 1 directly, an item-first config would need a matching change there. Nothing else in this class depends on position. getExcelHeadData already iterates the whole list, and the order branch ignores the config apart from the headers. The controller only holds a reference to this handler, and every public method keeps its signature, so callers are unaffected.

Some comments need to change to stay true. The class header comment says the choice comes from the second entry of the export config. The else-branch comment in getTotalRowCount says a single config entry counts orders. After this change a single item entry with columns counts items, so that wording must change. The item-mode example comment can name both shapes. The note in getContentDatas should say that both methods share the helper. The Chinese comment about item export containing list fields stays as it is.

A test should cover several cases: the order-then-item config gives item mode, as before, and an item-only config and an item-first config now do too. A config where the item entry has no columns, and one with no config at all, stay in order mode. A second entry without a table name must reach countOrderPagingList instead of throwing. For each case, the test should also assert that getTotalRowCount and getContentDatas pick the same level.

@@ -1,7 +1,7 @@
 /*
  * Produces the Excel export for stock adjustment orders and chooses, per request, between
- * order-level rows and item-level rows. The choice comes from the second entry of the export
- * config: when it is sg_b_phy_adjust_item with columns, counting uses the item count query and row
+ * order-level rows and item-level rows. The choice comes from the export config: when any entry,
+ * at any position, is sg_b_phy_adjust_item with columns, counting uses the item count query and row
  * loading is handed to SgBPhyAdjustDetailExportHandler. Otherwise order rows are queried,
  * converted to snake_case maps and have their coded values translated with dictionaries. Headers
  * come from the export config when one is given, else from the user's saved table settings.
@@ -55,6 +55,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgBPhyAdjustExportHandler.class);
 
+    /**
+     * Table name of the adjustment item config entry that switches the export to item-level rows.
+     */
+    private static final String ITEM_TABLE_NAME = "sg_b_phy_adjust_item";
+
     @Resource
     SgBPhyAdjustQueryBiz sgBPhyAdjustQueryBiz;
     @Resource
@@ -91,17 +96,40 @@
         List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
 
         // 如果是明细导出，传入的列中会包含列表的字段
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1 && exportConfigList.get(1).getTableName().equals("sg_b_phy_adjust_item") && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
-            // Item mode: config index 1 is the item table with at least one column, e.g.
-            // [sg_b_phy_adjust, sg_b_phy_adjust_item with 3 columns], so item rows are counted to
-            // match the rows the detail handler returns.
+        if (isItemExport(exportConfigList)) {
+            // Item mode: some config entry is the item table with at least one column, e.g.
+            // [sg_b_phy_adjust, sg_b_phy_adjust_item with 3 columns] or [sg_b_phy_adjust_item with
+            // 3 columns] alone, so item rows are counted to match the rows the detail handler
+            // returns.
             return sgBPhyAdjustQueryBiz.countItemPagingList(requestData, userInfo);
         } else {
-            // A single config entry, an empty item column list or no config at all counts
-            // adjustment orders instead.
+            // No item entry, an empty item column list or no config at all counts adjustment
+            // orders instead.
             return sgBPhyAdjustQueryBiz.countOrderPagingList(requestData, userInfo);
         }
 
+    }
+
+    /**
+     * Tells whether the export config asks for item-level rows: true when any entry names
+     * sg_b_phy_adjust_item and carries at least one column, wherever it stands in the list.
+     * Null entries and entries without a table name are skipped rather than failing the export.
+     *
+     * @param exportConfigList parsed export config, may be null or empty
+     * @return true for item mode, false for order mode
+     */
+    private boolean isItemExport(List<ExportTableConfig> exportConfigList) {
+        if (CollUtil.isEmpty(exportConfigList)) {
+            return false;
+        }
+        for (ExportTableConfig exportTableConfig : exportConfigList) {
+            if (exportTableConfig != null
+                    && ITEM_TABLE_NAME.equals(exportTableConfig.getTableName())
+                    && CollectionUtils.isNotEmpty(exportTableConfig.getColumnList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,12 +170,9 @@
 
         List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
 
-        // Same item-mode test as in getTotalRowCount; the two must stay in step so the count and
-        // the exported rows describe the same level.
-        if (CollUtil.isNotEmpty(exportConfigList)
-                && exportConfigList.size() > 1
-                && exportConfigList.get(1).getTableName().equals("sg_b_phy_adjust_item")
-                && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
+        // Same item-mode test as in getTotalRowCount; both go through isItemExport so the count
+        // and the exported rows describe the same level.
+        if (isItemExport(exportConfigList)) {
             // The detail handler gets the unchanged paramObj and does its own querying and
             // translation.
             return sgBPhyAdjustDetailExportHandler.getContentDatas(paramObj);
